The GameData tests leave several parts of the score and save behaviour unchecked. The round trip only looks at the first and last high score, so the eight middle slots could be lost or reordered without a failure. Insertion is never tried on an empty table. Clamping is checked only above the cap, not at or below it. Nothing shows that a second save fully replaces the first. Please extend the tests to pin down these cases, keeping every existing check, so regressions in scoring or saving show up at once.

The test class drives GameData's static fields through a fake FileStore. The fake holds one file in a ByteArrayOutputStream. An empty buffer makes readFile throw FileNotFoundException, and writeFile resets the buffer before handing it back. Each test starts from GameData.reset(store). There are three tests: one for insertion and clamping, one for a save then load round trip, and one for missing or short files.

The insertion test covers a lot. It inserts into a table that already holds 500, 300 and 300, shows how ties behave, shows that a score equal to the lowest entry changes nothing in a full table, and shows that a new best pushes everything down. Every case starts from a table that already has scores at the top. None starts from a table of all zeros, which is the state a new player is in. I want a case where the first few scores arrive out of order and settle into place: 50, then 70, then 60 into new int[10] should give {70, 60, 50, 0, 0, 0, 0, 0, 0, 0}. Inserting 0 afterwards should change nothing. A zero lands among the zeros and one zero drops off, so whatever slot it takes, the array reads the same.

Clamping is checked once, with clampScore(1000000) giving 999999. That pins the result above the cap but not the edge. An off-by-one that also cut 999999, or a clamp that disturbed ordinary scores, would still pass. I add a small test of its own: 999999 must come back unchanged, an everyday value such as 123 must come back unchanged, and 1000001 must also come down to 999999. I make this a separate test rather than appending to the insertion test, because a clamping failure should not hide behind an insertion failure. The existing assertion stays where it is.

The round trip is the biggest gap. It sets highScores[0] to 40 and highScores[9] to 2, and asserts only those two after reset and load. A save or load that dropped or swapped the middle slots would pass. I replace the two single-slot writes with a whole descending array, {40, 35, 30, 25, 20, 15, 10, 6, 4, 2}, so both ends still hold 40 and 2. The existing assertions on [0] and [9] stay exactly as they are, and I add an assertArrayEquals over the whole array after load. That is strictly a sharper check. Assigning a new array to the static field is already how the insertion test works, so it fits the file.

I also want a test for two saves in a row. The fake's writeFile empties the buffer, but that only helps if save really goes through writeFile and writes every field each time. The short-file test already shows the order of the stored text: sound, player name, token, sent score, then the high scores one per line. So after a first save with sound off, name "4", token "k1" and score 10, and a second save with sound on, name "8", token "k2", sent score 20 and highScores[0] of 20, the file must start with "true\n8\nk2\n20\n20\n". Then reset and load must give back the second set of values and nothing of the first. I use short neutral strings for name and token, in keeping with the numeric names the file already uses.

I considered checking the whole saved text byte for byte instead of using startsWith. That would rest on what reset leaves in highScores[1] to [9] and on how the last line ends, and the visible tests deliberately avoid both. The short-file test uses startsWith for the same reason, so I follow it.

I also thought about tests for negative scores, or for a load that meets a line that is not a number. Nothing in these tests tells me what GameData does in those cases. Asserting a guess would turn the test into a specification nobody has agreed on, so I leave them out.

Two details matter for the new test. It calls file.toString("UTF-8"), which throws UnsupportedEncodingException, so it needs throws Exception, like the short-file test. And it relies on reset(store) leaving the file alone. The round trip test already depends on that, since it saves, resets, then loads and expects the saved values.

For an example of the sharpened round trip: under the current lines, a load that put highScores[4] into slot 5 and slot 5 into slot 4 would still leave [0] as 40 and [9] as 2, and the test would pass. Under the new lines the array would read {40, 35, 30, 25, 15, 20, 10, 6, 4, 2}, and assertArrayEquals fails on it. For the empty table, inserting 50, 70 and 60 must give 70, 60, 50 at the top. A version that only appended, or only compared against the first slot, would show 50 or 60 in the wrong place.

The comment at the top of the class lists what is checked, so I extend it to mention the full ten-score round trip and a later save replacing an earlier one. No production code changes, no existing assertion is loosened, and the fake store stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks GameData's static score and save fields: ordered insertion into the ten high scores,
- * clamping, and a save then load round trip. A FileStore fake keeps the one file in a byte buffer,
+ * clamping at and below the cap, a save then load round trip of every field and all ten scores,
+ * and a later save replacing an earlier one. A FileStore fake keeps the one file in a byte buffer,
  * and reset runs before each test so no test sees another's values.
  */
 package com.galvinor.game.secretguard;
@@ -67,13 +68,32 @@
 	}
 
 	@Test
+	public void insertScoreFillsAnEmptyTableFromTheTop() {
+		GameData.highScores = new int[10];
+		GameData.insertScore(50);
+		GameData.insertScore(70);
+		GameData.insertScore(60);
+		// Each score finds its place among the earlier ones and the unused slots stay zero.
+		assertArrayEquals(new int[] {70, 60, 50, 0, 0, 0, 0, 0, 0, 0}, GameData.highScores);
+		GameData.insertScore(0);
+		assertArrayEquals(new int[] {70, 60, 50, 0, 0, 0, 0, 0, 0, 0}, GameData.highScores);
+	}
+
+	@Test
+	public void clampScoreLeavesScoresUpToTheCapAlone() {
+		// 999999 is the largest score kept as it is; anything above is cut down to it.
+		assertEquals(999999, GameData.clampScore(999999));
+		assertEquals(123, GameData.clampScore(123));
+		assertEquals(999999, GameData.clampScore(1000001));
+	}
+
+	@Test
 	public void saveThenLoadGivesBackEveryField() {
 		GameData.soundEnabled = false;
 		GameData.playerName = "17";
 		GameData.playerToken = "Ann";
 		GameData.sentScore = 40;
-		GameData.highScores[0] = 40;
-		GameData.highScores[9] = 2;
+		GameData.highScores = new int[] {40, 35, 30, 25, 20, 15, 10, 6, 4, 2};
 		GameData.save(store);
 
 		GameData.reset(store);
@@ -84,6 +104,35 @@
 		assertEquals(40, GameData.sentScore);
 		assertEquals(40, GameData.highScores[0]);
 		assertEquals(2, GameData.highScores[9]);
+		// The middle slots come back too, each in its own place.
+		assertArrayEquals(new int[] {40, 35, 30, 25, 20, 15, 10, 6, 4, 2}, GameData.highScores);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		GameData.soundEnabled = false;
+		GameData.playerName = "4";
+		GameData.playerToken = "k1";
+		GameData.sentScore = 10;
+		GameData.highScores[0] = 10;
+		GameData.save(store);
+
+		GameData.soundEnabled = true;
+		GameData.playerName = "8";
+		GameData.playerToken = "k2";
+		GameData.sentScore = 20;
+		GameData.highScores[0] = 20;
+		GameData.save(store);
+		// Only the second save's values are in the file, in the usual order.
+		assertTrue(file.toString("UTF-8").startsWith("true\n8\nk2\n20\n20\n"));
+
+		GameData.reset(store);
+		GameData.load(store);
+		assertTrue(GameData.soundEnabled);
+		assertEquals("8", GameData.playerName);
+		assertEquals("k2", GameData.playerToken);
+		assertEquals(20, GameData.sentScore);
+		assertEquals(20, GameData.highScores[0]);
 	}
 
 	@Test
